Every message in NotifycationDialog disappears after 1.5 seconds, whether it is two words or several sentences. The dialog exists only to be read, and a long notice is gone before anyone can finish it. Let the time on screen follow the length of the text, up to a sensible limit. Messages short enough to be read in the present time should behave exactly as they do today. Because back presses and outside touches are ignored, someone who finishes a longer message early should be able to close it by tapping the text. Callers should not have to change.

The dialog puts the text into tipTv and at once starts Observable.timer with a fixed 1500L milliseconds. Nothing between reading the string and starting that timer looks at what the string contains. The delay is therefore the same for a one-word confirmation and for a paragraph, and when it fires, the callback closes the dialog if it is still showing. The closing itself works; the trouble is that the delay takes no account of how much there is to read.

This matters more here than in a screen the user controls. The class comment says that the dialog ignores back presses and outside touches, so the timer alone decides when the message goes. I also know that AppUtil builds the dialog with newInstance and a single string it calls notification. That is probably text whose length nobody checks first, so long messages have to be expected.

One way out is to let callers pass a duration. I decide against it because it moves the judgement to every call site, and the existing caller would keep the same short time until someone touched it. The dialog already holds the one fact that matters, the text, at the moment it starts the timer. Working out the time there improves every message and leaves the signature of newInstance and its arguments bundle as they are.

The rule I want is simple: 100 milliseconds for each character, never less than 1500 and never more than 6000. The lower bound is today's value, and at this rate it covers exactly 15 characters, so any text up to that length closes when it does now. The upper bound is reached at 60 characters. It keeps a very long string from locking the screen for an absurd time, at the price that extremely long texts may still outlast their slot.

Two inputs show the difference. A 12-character message gets 1500 milliseconds today; under the new rule 12 times 100 is 1200, which the lower bound lifts back to 1500, so nothing changes. A 40-character message also gets 1500 milliseconds today and gets 4000 afterwards. At 200 characters the product is 20000, and the cap brings it down to 6000.

A longer stay has a cost of its own. Since the dialog cannot be dismissed by the usual gestures, a fast reader would now be held for up to six seconds where the wait used to be a second and a half. So when the computed time exceeds the minimum, I attach a click listener to tipTv that closes the dialog. For short messages I attach nothing, because their wait does not grow and the request is that they behave as before. Back presses and outside touches stay ignored in both cases, and only a tap on the text itself counts.

That gives two routes to the same closing step, so the check on getDialog().isShowing() followed by dismiss() belongs in one small method used by both the timer callback and the tap. The timer result is already observed on the main thread and clicks arrive there too, so the two cannot run at the same moment. If the tap comes first, the class comment says that onDestroyView unsubscribes the timer, and should the timer fire just before that, the showing check should turn it into a no-op.

A missing text needs care. If newInstance is given null, getString returns null and setText accepts it, so today an empty dialog shows for 1500 milliseconds and closes. Asking a null string for its length would turn that into a crash, so the calculation treats null as zero characters and lands on the minimum. Length here means what String.length() reports, so an emoji outside the basic plane counts as two and earns a little extra time, which does no harm. The multiplication is done in long, so no realistic string can overflow it.

One side effect deserves a check on a device. A timer that runs longer leaves more room for the user to leave the app while the message is up, and dismiss() can throw if it runs after the host has saved its state. That possibility exists with the present delay as well, and whether it bites depends on BaseDialogFragment and the host activity. I leave the dismiss() call itself alone here, but I would try going to the home screen during a six-second message before calling this finished. If the view is rebuilt, the time probably starts afresh, as it would now.

Tests should pin the boundaries of the rule: null, an empty string and 15 characters all give 1500, 16 give 1600, 60 give 6000 and 61 still give 6000. On the dialog side, a tap on the text of a 40-character message should close it before its four seconds are over, while a tap on a 12-character one should do nothing and leave the timer to close it. The comment above the timer states 1.5 seconds and the class comment speaks only of a delay, so both need to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, full-width message dialog that ignores back presses and outside touches and
- * closes itself after a delay. newInstance stores the text under the key notify. initDialog writes
- * that text into tipTv and starts a one-shot timer, kept in subscription, and onDestroyView
- * unsubscribes it.
+ * closes itself after a delay that grows with the length of the text. A message that stays longer
+ * than the minimum can also be closed by tapping its text. newInstance stores the text under the
+ * key notify. initDialog writes that text into tipTv and starts a one-shot timer, kept in
+ * subscription, and onDestroyView unsubscribes it.
  */
 package com.dorradex.xxlc.widget.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 import rx.functions.Action1;
 
 public class NotifycationDialog extends BaseDialogFragment {
+
+    // Shortest time a message stays on screen, enough for 15 characters at the rate below.
+    private static final long MIN_SHOW_MILLIS = 1500L;
+    // Longest time a message stays on screen, however long its text is.
+    private static final long MAX_SHOW_MILLIS = 6000L;
+    // Reading time allowed for each character of the message.
+    private static final long MILLIS_PER_CHAR = 100L;
 
     public static NotifycationDialog newInstance(String msg) {
         NotifycationDialog frag = new NotifycationDialog();
@@ -63,19 +72,40 @@
         String tip = bundle.getString("notify");
 
         tipTv.setText(tip);
-        // 1.5 秒后自动关闭
-        subscription = Observable.timer(1500L, TimeUnit.MILLISECONDS)
+        long showMillis = getShowMillis(tip);
+        // Back and outside touches are ignored, so a longer message needs a way to be closed early.
+        if (showMillis > MIN_SHOW_MILLIS) {
+            tipTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeIfShowing();
+                }
+            });
+        }
+        // 按文字长度停留，到时自动关闭
+        subscription = Observable.timer(showMillis, TimeUnit.MILLISECONDS)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (getDialog().isShowing()) {
-                            dismiss();
-                        }
+                        closeIfShowing();
                     }
                 });
 
+    }
+
+    // Time needed to read the text, kept between the two limits. A missing text gets the minimum.
+    private static long getShowMillis(String tip) {
+        int length = tip == null ? 0 : tip.length();
+        return Math.min(MAX_SHOW_MILLIS, Math.max(MIN_SHOW_MILLIS, length * MILLIS_PER_CHAR));
+    }
+
+    // Shared by the timer and the tap on the text, whichever comes first.
+    private void closeIfShowing() {
+        if (getDialog().isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
